When restoring the stored SLS credentials fails, the caller only gets null. It cannot tell whether nothing was ever saved or a single field is absent, so a broken record is hard to diagnose. Let a caller that asks for it learn which fields were missing or unusable, by field name only and never by value. Existing calls must keep compiling and returning the same results.

restoreSLSAuth fills an SLSAuth from the KV store and ends with takeIf { it.hasValue() }. hasValue is a single chain of eight conditions joined with &&, so the only thing that comes out of it is true or false. As soon as one condition fails, the reason is lost and the caller receives a bare null. An empty store and a record that lacks one field look exactly the same from outside, although the first is probably normal on a fresh install and the second points to a real problem.

The knowledge I need is already in hasValue, but in a form that cannot be reported. I therefore want one function, missingFields, that applies the same eight checks and returns the names of those that fail, with hasValue defined as that list being empty. Keeping the && chain and writing a second list beside it would be a smaller change, but the two could drift apart when a field is added. For delivery I prefer an optional callback parameter on restoreSLSAuth that defaults to null. Changing the return type to a result wrapper would force every caller to change, whereas a plain restoreSLSAuth() call still compiles and still yields SLSAuth or null. These fields are credentials, so the callback receives only property names and never any content.

Take a record whose SC entry holds "abc" while the other seven fields are filled. toIntOrNull gives null, the fallback makes statusCode 0, and hasValue is false, so today the result is null with no explanation. With the new code the result is still null, but a supplied callback first receives a list holding only "statusCode". If the ST entry is also an empty string, the list becomes "securityToken", "statusCode", in the order of the checks. For a store with no entries at all, the list holds all eight names, which lets the caller recognise the case where nothing was saved.

The meaning of "present" must not move. isNullOrEmpty still treats null and "" alike, a whitespace-only string still counts as present, and statusCode is missing only when it equals 0. A negative statusCode therefore passes, as it does now. The new form evaluates all eight checks instead of stopping at the first failure, which costs next to nothing for such simple comparisons. In restoreSLSAuth I compute the list once and use it both for the callback and for the decision, so the two cannot disagree.

A test should pin down that a complete record is returned and the callback is not invoked. It should also check that clearing each field in turn gives null and exactly that field's name, that non-numeric status text reports "statusCode", and that hasValue agrees with the list being empty. Calling restoreSLSAuth without an argument on an incomplete record should simply return null.

@@ -28,8 +28,9 @@
 /**
  * 从本地存储中恢复SLS鉴权需要的信息
  *
+ * @param onIncomplete 信息不完整时，在返回null之前回调，参数为缺失的字段名，不包含字段的值
  */
-internal fun restoreSLSAuth(): SLSAuth? {
+internal fun restoreSLSAuth(onIncomplete: ((List<String>) -> Unit)? = null): SLSAuth? {
     return SLSAuth().also {
         KVStore[SLS_LOCAL_NAME].let { kvStore ->
             it.securityToken = kvStore.getString(ST, null)
@@ -43,7 +44,13 @@
             // the restore return null.
             it.statusCode = kvStore.getString(SC, null)?.toIntOrNull() ?: 0
         }
-    }.takeIf { it.hasValue() }
+    }.takeIf {
+        val missing = it.missingFields()
+        if (missing.isNotEmpty()) {
+            onIncomplete?.invoke(missing)
+        }
+        missing.isEmpty()
+    }
 }
 
 /**
@@ -78,14 +85,24 @@
  *
  */
 internal fun SLSAuth.hasValue(): Boolean {
+    return missingFields().isEmpty()
+}
+
+/**
+ * 缺失的字段名，全部信息都有的时候为空列表，只包含字段名，不包含字段的值
+ *
+ */
+internal fun SLSAuth.missingFields(): List<String> {
     // isNullOrEmpty treats null and "" alike, while a whitespace-only string still counts as
     // present.
-    return !securityToken.isNullOrEmpty() &&
-            !project.isNullOrEmpty() &&
-            !endpoint.isNullOrEmpty() &&
-            !accessKeyId.isNullOrEmpty() &&
-            !logstore.isNullOrEmpty() &&
-            !accessKeySecret.isNullOrEmpty() &&
-            !expiration.isNullOrEmpty() &&
-            statusCode != 0
+    return listOfNotNull(
+        "securityToken".takeIf { securityToken.isNullOrEmpty() },
+        "project".takeIf { project.isNullOrEmpty() },
+        "endpoint".takeIf { endpoint.isNullOrEmpty() },
+        "accessKeyId".takeIf { accessKeyId.isNullOrEmpty() },
+        "logstore".takeIf { logstore.isNullOrEmpty() },
+        "accessKeySecret".takeIf { accessKeySecret.isNullOrEmpty() },
+        "expiration".takeIf { expiration.isNullOrEmpty() },
+        "statusCode".takeIf { statusCode == 0 }
+    )
 }
